The header of a container row always shows "See all", even when the row has no full listing to open, so a viewer can be offered a link that does nothing. Let a row without such a destination show only its title, and keep the header unchanged for every other row.

ShowDetailsState builds the row header from a SectionTitle followed by a ClickableText labelled with R.string.seeAll. The link is emitted unconditionally, and onSeeAll is a required, non-null function. A caller whose container has nowhere to go therefore has only one way out, which is to pass an empty lambda. The header then still draws "See all" in the primary colour, and a tap ends in a callback that does nothing.

I make onSeeAll nullable and emit the ClickableText only when it is present. A separate Boolean for visibility would also work, but it allows contradictory combinations, such as a visible link with an empty callback. With a nullable callback, the link exists exactly when there is something for it to do. I give the parameter no default value, because a caller that forgets the callback should get a compile error and not silently lose its link.

Callers that pass a function today still compile, since a non-null function is accepted where a nullable one is expected. Inside the if, the compiler smart-casts onSeeAll to its non-null type, because it is a function parameter that is never reassigned, so ContainerClickHandler receives the same type of argument as before. The title needs no adjustment: it carries Modifier.weight(1f), so it takes the full row width when the link is absent. The KDoc promises "See all" in every header, so it has to describe the null case too.

Take a container titled "Drama". With onSeeAll = {}, the present header shows "Drama" and a dead "See all", and passing null does not compile. With the new signature, null gives "Drama" alone, while a real callback gives "Drama" with the link, and a tap still goes through ContainerClickHandler. A Compose UI test should pin down both cases: no "See all" node for null, and for a non-null callback a link whose tap delivers the container.

@@ -32,11 +32,12 @@
 
 /**
  * The header of a container row: its title and, at the end, "See all", which hands the container
- * on to [onSeeAll] (through [ContainerClickHandler]).
+ * on to [onSeeAll] (through [ContainerClickHandler]). A row that has no full listing to open passes
+ * null for [onSeeAll], and its header is the title alone.
  */
 internal fun ShowDetailsState(
     viewState: State<ContainerViewState>,
-    onSeeAll: (Container) -> Unit,
+    onSeeAll: ((Container) -> Unit)?,
 ): @Composable () -> Unit = {
     Row(
         modifier = Modifier.fillMaxWidth().padding(horizontal = ElevateDimens.carouselPadding),
@@ -44,14 +45,16 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         SectionTitle(title = getViewState(viewState).container.title, modifier = Modifier.weight(1f))
-        ClickableText(
-            text = buildAnnotatedString {
-                withStyle(SpanStyle(color = ElevateTheme.colors.primary, fontSize = 15.sp)) {
-                    append(stringResource(R.string.seeAll))
-                }
-            },
-            onClick = ContainerClickHandler(viewState, onSeeAll),
-        )
+        if (onSeeAll != null) {
+            ClickableText(
+                text = buildAnnotatedString {
+                    withStyle(SpanStyle(color = ElevateTheme.colors.primary, fontSize = 15.sp)) {
+                        append(stringResource(R.string.seeAll))
+                    }
+                },
+                onClick = ContainerClickHandler(viewState, onSeeAll),
+            )
+        }
     }
 }
 
